The heartbeat reminder decides in two separate places whether there is a reminder at all and when it falls: once when it is scheduled, and again when the worker runs and may post it. Each place checks the preference and the last refresh date in its own way, so a later change to the rule could reach one and miss the other, leaving reminders scheduled that never post. The rule should be stated once and followed by both. When reminders are scheduled, cancelled or posted must stay exactly as it is today.

The worker and the scheduler answer the same question separately. In doWork the last refresh date is turned into a notice time through a let, and the heartbeatNotificationsEnabled preference is tested further down, mixed in with the ticket check. In scheduleHeartbeatNotification the same date and the same preference are read again, tested as a negated condition, and only then is the notice time worked out inside the delay calculation. The shared noticeTime covers just the arithmetic, not the conditions under which that arithmetic means anything.

Today the two agree, so this is not a wrong result to mend but a rule kept in two shapes. If someone adds a condition for having a reminder and touches only the scheduler, work already queued still posts by the old rule; if they touch only the worker, jobs get queued that finish without doing anything. Neither mistake would be obvious when reading one of the functions alone.

I want noticeTime to own the whole rule. It takes a Context, reads the preference and the last refresh, and returns null when the reminder is switched off or no refresh has happened yet. Otherwise it returns the last refresh plus MAXIMUM_SECONDS_BEFORE_REFRESH minus NOTICE_HOURS, as now. A nullable DateTime says both things the callers need: whether there is a reminder, and when. A separate boolean helper would remove only half the repetition, because both callers would still have to fetch the date and deal with its being null.

Passing the context rather than the component keeps the helper in step with the other companion functions, which already start from one. The price is that doWork obtains the component a second time for the ticket source and the notification module. That is probably just a lookup of something the application holds, so I prefer it to widening the helper's signature. The ticket check itself stays in the worker: the scheduler does not ask about tickets today, and moving that question into the shared rule would change when jobs are queued.

Take a last refresh on Monday at 08:00, and suppose the maximum comes to 72 hours. With NOTICE_HOURS at 12, the notice time is Wednesday 20:00. Scheduling at the moment of that refresh gives a delay of 60 hours, 216,000,000 milliseconds, under the present lines and under the new ones. If the tickets refresh again on Tuesday at 08:00 but the old job still runs on Wednesday at 20:00, the time has moved to Thursday 20:00, isAfterNow is true, and nothing is posted either way. That second look at the clock is easy to mistake for a leftover, so it earns a short comment.

Now take the same refresh with the preference off. At present the scheduler cancels and returns, while the worker computes Wednesday 20:00 and then discards it because the first operand is false. With the shared rule both get null: the scheduler cancels as before, and the worker returns success at once. An overdue time still leads to a delay of zero, since coerceAtLeast stays where it is.

One small difference lies inside the worker. With the preference on and no refresh date, it currently calls userHasTickets before finding that due is null; it will now return first. The outcome is the same success with no notification, and the skipped call is probably a plain query. When a date exists, I keep the ticket question ahead of the clock comparison, so that order does not shift.

The refresh worker, the preferences provider and two screens call scheduleHeartbeatNotification with a context, and its signature does not move. NotificationWorkersTest already runs this worker; it should pin down that nothing is posted when the preference is off, when there is no refresh date, or when the notice time is still ahead, and that a due reminder with tickets is posted. The comment on the scheduler should point to the shared rule instead of restating it.

@@ -19,13 +19,10 @@
 class HeartbeatWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        val due = noticeTime(applicationContext) ?: return Result.success()
         val component = applicationContext.puffinComponent()
-        val heartbeat = component.heartbeatPreferences()
-        val due = heartbeat.getLastRefreshDate()?.let { noticeTime(it) }
-        if (component.notificationPreferences().heartbeatNotificationsEnabled &&
-            component.ticketsDataSource().userHasTickets() &&
-            due != null && !due.isAfterNow
-        ) {
+        // A refresh since this was scheduled moves the time on, so it is compared with now again.
+        if (component.ticketsDataSource().userHasTickets() && !due.isAfterNow) {
             component.notificationsUiModule().sendHeartbeatNotification()
         }
         return Result.success()
@@ -37,22 +34,34 @@
         /** How long before travel is disabled the reminder comes. */
         const val NOTICE_HOURS = 12
 
-        private fun noticeTime(lastRefresh: DateTime): DateTime =
-            lastRefresh.plusSeconds(HeartbeatPreferences.MAXIMUM_SECONDS_BEFORE_REFRESH).minusHours(NOTICE_HOURS)
+        /**
+         * When the reminder is to come, counted from the last refresh; null when there is none to
+         * come, as it is switched off in the preferences or there was no refresh yet. Scheduling
+         * and posting both go by this.
+         */
+        private fun noticeTime(context: Context): DateTime? {
+            val component = context.puffinComponent()
+            val lastRefresh = component.heartbeatPreferences().getLastRefreshDate()
+            if (!component.notificationPreferences().heartbeatNotificationsEnabled || lastRefresh == null) {
+                return null
+            }
+            return lastRefresh
+                .plusSeconds(HeartbeatPreferences.MAXIMUM_SECONDS_BEFORE_REFRESH)
+                .minusHours(NOTICE_HOURS)
+        }
 
         /**
-         * Schedules the reminder from the last refresh, replacing any earlier one; switched off in
-         * the preferences, or with no refresh yet, there is none.
+         * Schedules the reminder for its [noticeTime], replacing any earlier one; without such a
+         * time the earlier one is only cancelled.
          */
         @JvmStatic
         fun scheduleHeartbeatNotification(context: Context) {
-            val component = context.puffinComponent()
-            val lastRefresh = component.heartbeatPreferences().getLastRefreshDate()
-            if (!component.notificationPreferences().heartbeatNotificationsEnabled || lastRefresh == null) {
+            val due = noticeTime(context)
+            if (due == null) {
                 cancelHeartbeatNotification(context)
                 return
             }
-            val delay = (noticeTime(lastRefresh).millis - DateTime.now().millis).coerceAtLeast(0)
+            val delay = (due.millis - DateTime.now().millis).coerceAtLeast(0)
             val request = OneTimeWorkRequest.Builder(HeartbeatWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .addTag(HEARTBEAT_NOTIFICATION_JOB)
